An ad that has been loaded for more than fifty minutes is refused when it is shown, yet preloading still counts it as loaded: it announces the ad as ready and requests nothing. The screen then asks for an ad it cannot get.

Preloading should apply the same age rule. It should never announce an expired ad, and it should replace one at any place it was asked to load. App code should also be able to change the maximum age or switch the age check off. Fifty minutes stays the default, and fresh ads behave as they do now.

The age of a loaded ad matters in only one spot today. showAd walks the candidates in weight order and accepts the first whose age is below 3000000L milliseconds. Anything older is removed from loadedAds, and a replacement is requested for its place. preloadAds knows nothing about this. It asks only whether loadedAds contains the config's adPlaceID, and if so it fires the callback and moves on.

So the two functions disagree about what "loaded" means, and preloading is where the disagreement hurts. Preloading exists to have something usable before it is needed, but an expired entry blocks the very load that would provide it. The splash code calls preloadAds with an empty place after registering a "start" callback. If a stale full-screen ad sits in the pool, that callback probably fires at once, and showing then finds nothing usable. The replacement is requested only at that point, too late for the screen that wanted it.

Take an ad for "home" that loaded 55 minutes ago, an age of 3,300,000 ms, and a call to preloadAds with place "home" and callback place "home". At present containsKey is true, so triggerCallback runs and no load starts. A later showAd evaluates 3300000 < 3000000, gets false and throws the ad away. With the new lines the same preload finds the ad expired, removes it and, if the place is idle and enabled, starts a chain through loadNextSource. For an ad aged ten minutes both versions simply fire the callback.

I put the rule in one private function, isExpired, and have both showAd and preloadAds use it. Copying the comparison into preloadAds would be shorter, but then the two could drift apart again as soon as somebody adjusts one of them. The limit itself becomes a public property, maxAdAge, next to limit, since that is already how this object exposes a tunable number. I prefer this to another parameter on setAdConfigs, because existing callers pass two arguments there and have no reason to care about ad age. With maxAdAge set to 1,200,000, an ad aged 1,500,000 ms counts as expired, where today it would still be shown.

The boundary has to survive the move. The present test accepts an age strictly below the limit, so an ad exactly 3,000,000 ms old is already refused. isExpired therefore uses greater than or equal. For zero I follow limit, whose comment says that zero disables its check: a maxAdAge of zero or less means ads never expire. Without that guard, zero would make every ad expired the moment it arrives, which is never a useful setting.

A preload for a single place needs some care. Today the loop fires the callback check for every config with a loaded ad, even one whose place was not asked for, and I keep that for fresh ads because places can share a pool. An expired ad at another place is different. It must not be announced, but I don't want to remove it there either, since this call would not load a replacement for it. It stays until showAd or a preload covering its place deals with it. That also suits the call showAd makes for each expired candidate, which names only that candidate's place.

An expired ad at a requested place is removed even when the place is disabled or busy, and then nothing new starts. That loses nothing, because showAd would refuse the ad anyway. The conditions for starting a chain remain the idle flag and isAdStatus, and the source list is still copied before it is passed on. The comments on loadedAds and preloadAds need updating too, since both describe the old behaviour. One thing to check is that every loader sets loadTime before reporting success; showAd already relies on it, so it probably holds.

Tests should set loadTime directly on an entry in loadedAds. An expired entry should be gone after preloadAds for its place, with no immediate callback, while a fresh one should stay and be announced. An expired entry at another place should stay without being announced. An age equal to maxAdAge should count as expired, and with maxAdAge at zero even a very old ad should be kept.

@@ -52,7 +52,7 @@
     private const val clickControl = "\u0041\u0064\u004f\u006e\u0063\u006c\u0069\u0063\u006b"
     /**
      * Ads that finished loading, keyed by BaseAd.place. An entry is removed when it is shown or
-     * when showAd finds it too old.
+     * when showAd or preloadAds finds it expired.
      */
     val loadedAds = hashMapOf<String, BaseAd>()
     /**
@@ -66,6 +66,11 @@
      * Zero disables the click limit in isClickAllowed.
      */
     var limit = 0
+    /**
+     * Age in milliseconds at which a loaded ad expires. The default of 3,000,000 ms is 50 minutes.
+     * Zero or less means that loaded ads never expire.
+     */
+    var maxAdAge = 3000000L
     /**
      * Copy-on-write list, so preloadAds iterates over a snapshot even if setAdConfigs replaces the
      * contents meanwhile.
@@ -138,19 +143,29 @@
     }
 
     /**
+     * Example: with the default maxAdAge, an ad loaded 55 minutes ago is expired and one loaded 10
+     * minutes ago is not. An age equal to maxAdAge counts as expired.
+     */
+    private fun isExpired(ad: BaseAd): Boolean {
+        return maxAdAge > 0 && (System.currentTimeMillis() - ad.loadTime) >= maxAdAge
+    }
+
+    /**
      * An empty place loads every idle, enabled place. A non-empty place limits loading to that
-     * place. Places that already hold a loaded ad only fire the callback.
+     * place. Places that already hold a fresh ad only fire the callback. An expired ad never fires
+     * it, and is dropped and replaced if its place is among those to load.
      */
     fun preloadAds(context: Context, callBackPlace: String, place: String) {
         if (adsDisabled || adConfigs.isEmpty()) return
-        val followMatch = place.isNotEmpty()
         adConfigs.forEach { config ->
-            if (loadedAds.containsKey(config.adPlaceID)) {
+            val requested = place.isEmpty() || config.adPlaceID == place
+            val loadedAd = loadedAds[config.adPlaceID]
+            if (loadedAd != null && !isExpired(loadedAd)) {
                 triggerCallback(place, callBackPlace, config.adPlaceID)
-            } else if (placeIdle[config.adPlaceID] == true && config.isAdStatus) {
-                if (followMatch) {
-                    if (config.adPlaceID == place) loadNextSource(context, callBackPlace, ArrayList(config.adSources), config.adPlaceID)
-                } else {
+            } else if (requested) {
+                // Any ad still stored here is expired, and showAd would refuse it.
+                loadedAds.remove(config.adPlaceID)
+                if (placeIdle[config.adPlaceID] == true && config.isAdStatus) {
                     loadNextSource(context, callBackPlace, ArrayList(config.adSources), config.adPlaceID)
                 }
             }
@@ -182,9 +197,9 @@
             if (candidates.size != 0) {
                 sortByWeight(candidates, place)
                 for (candidate in candidates) {
-                    // 3,000,000 ms is 50 minutes. Candidates are checked in weight order until one
-                    // younger than that is found.
-                    if ((System.currentTimeMillis() - candidate.loadTime) < 3000000L) {
+                    // Candidates are checked in weight order until one that has not expired is
+                    // found.
+                    if (!isExpired(candidate)) {
                         hasFreshAd = true
                         break
                     }
